Every call to `getUniqueTag` on either token type puts the whole key together again, even when nothing in the token has changed. The tag identifies a source, so playback code is likely to ask for it repeatedly for the same token, and each request produces another throwaway string, a long one for URL sources. Repeated requests on an unchanged token should stop rebuilding the key. The text of the tag must stay exactly as it is today, and it must still follow a new content id, a new url or a different logged-in user straight away.

Both `getUniqueTag` methods are plain concatenations. The VID variant joins `AliUniqueTag`, `contentId`, an underscore and whatever `LoginUtils.getUserId()` returns, and the URL variant joins `AliUniqueTag` and `url`. Each call therefore allocates a new string and copies all the characters, although the inputs of a given token rarely move once it has been created.

How often this matters depends on the callers. A tag that names a source is the kind of thing a player compares to decide whether the item on screen is the one already loaded, so it is probably requested on list binding and on state callbacks, where small allocations add up. I still have to check how frequent those calls really are. The waste itself is plain from the code, and it grows with the length of the url, which can be long when it carries query parameters.

The natural place to fix this is the token, because it alone knows when its inputs change. Asking callers to hold on to the tag would spread the user-id rule into code that should not care about it. Building the tag in the constructor is no better: it would read the login state too early for the VID variant and would do the work even for tokens whose tag is never requested. So I build on first request and keep the result in `uniqueTag`.

The VID variant has an input the token does not own. The existing comment says the user id is read at each call and the tag depends on the current user, and that has to remain true, otherwise a token that outlives a login switch would answer with the previous user's key. I therefore keep reading `LoginUtils.getUserId()` every time, remember in `uniqueTagUserId` which id the stored tag was built for, and reuse the tag only when the two match. Keeping only the part before the user id would avoid that comparison, but it would still allocate a full tag on every call, which is most of the cost I want to remove.

I pass the user id through `String.valueOf` before comparing. That gives the same text that concatenation gives, whether the id is a number or a string, and a missing id becomes "null" just as it does now. If the id is numeric, this still creates one short string per call, so the VID path is not entirely free of allocation in that case. It is still less than assembling the whole tag, and the code does not have to commit to a particular type for the id.

Take a VID token with `contentId` "abc" and user id 42. Today three calls build "Ali_abc_42" three times, as three separate strings. With the stored tag, the first call builds it, and the second and third find "42" equal to the remembered id and return the same string. If the user then changes to 7, the comparison fails, "Ali_abc_7" is built and replaces the stored pair. Today's code gives the same texts at every one of those steps.

The setters are the other way an input can change. `setContentId` and `setUrl` now drop the stored tag after assigning the new value, so the next request builds from the new one. A `UrlToken` holding "a.mp4" answers "Ali_a.mp4", and after `setUrl("b.mp4")` it answers "Ali_b.mp4". Setting an equal value also drops the tag, which costs one rebuild and nothing else. Null inputs need no special case: a null url still gives "Ali_null", which is a real string, so a null `uniqueTag` can safely mean that nothing has been built yet.

The new fields are private and transient. They are derived values, and if a token is ever serialized they should neither travel with it nor alter its form. They also stay out of the fields that identify the source, so two equal tokens remain equal whether or not one of them has been asked for its tag.

Threading deserves a thought, since tokens are handed over through an `Observable`. The present setters assign plain fields without any synchronization, so a token is already unsafe to modify on one thread while another reads it. The stored tag relies on the same assumption: tokens are probably filled before being emitted and then used from one thread. Adding locks for a string this cheap would defeat the purpose.

A test should pin the texts first: "Ali_abc_42" for the VID case, the url case, and "Ali_null" for a null url. Then it should check that two calls in a row return the same instance for a `UrlToken`, and for a VID token under an unchanged user. The cases most worth guarding are the stale ones, namely requesting the tag, changing the content id, the url or the logged-in user, and requesting it again. The returned instance being shared is the only thing a caller could notice, and strings are immutable, so sharing it is harmless.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable source for the Ali player and knows how to load it. The wrapper calls
  * prepareAsync with its player, and each variant sets its own data source before calling prepare.
- * getUniqueTag builds a key that starts with "Ali_", and equals and hashCode compare only the
- * fields that identify the source.
+ * getUniqueTag returns a key that starts with "Ali_" and keeps it until one of the values in it
+ * changes. equals and hashCode compare only the fields that identify the source.
  */
 package com.dorrotor.lib.video.ali;
 
@@ -36,6 +36,16 @@
         private String playUrl;
         /*阿里云播放资源封面*/
         private String videoSnapshot;
+        /**
+         * Tag built by the last getUniqueTag call that had to build one; null when there is none
+         * for the current contentId. Derived from the other fields, so it is not part of the
+         * token's own data.
+         */
+        private transient String uniqueTag;
+        /**
+         * The user id that uniqueTag was built for.
+         */
+        private transient String uniqueTagUserId;
 
         public VidAuthenticationToken(String playAuth, String contentId) {
             this.playAuth = playAuth;
@@ -69,6 +79,9 @@
 
         public void setContentId(String contentId) {
             this.contentId = contentId;
+            // The tag contains the content id, so the next request has to build it again.
+            uniqueTag = null;
+            uniqueTagUserId = null;
         }
 
         public String getPlayUrl() {
@@ -91,7 +104,13 @@
         public String getUniqueTag() {
             // The user id is read at each call, so the tag depends on the current user; contentId
             // "abc" with user id 42 gives "Ali_abc_42".
-            return AliUniqueTag + contentId + "_" + LoginUtils.getUserId();
+            String userId = String.valueOf(LoginUtils.getUserId());
+            // The kept tag is only valid for the user it was built for.
+            if (uniqueTag == null || !userId.equals(uniqueTagUserId)) {
+                uniqueTag = AliUniqueTag + contentId + "_" + userId;
+                uniqueTagUserId = userId;
+            }
+            return uniqueTag;
         }
 
         @Override
@@ -137,6 +156,11 @@
      */
     public static class UrlToken extends AliVideoToken {
         private String url;
+        /**
+         * Tag built by the first getUniqueTag call for the current url; null until then. Derived
+         * from url, so it is not part of the token's own data.
+         */
+        private transient String uniqueTag;
 
         public UrlToken(String url) {
             this.url = url;
@@ -148,12 +172,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+            // The tag contains the url, so the next request has to build it again.
+            uniqueTag = null;
         }
 
         @Override
         public String getUniqueTag() {
-            // A null url gives the tag "Ali_null".
-            return AliUniqueTag + url;
+            // A null url gives the tag "Ali_null", so a null uniqueTag always means "not built".
+            if (uniqueTag == null) {
+                uniqueTag = AliUniqueTag + url;
+            }
+            return uniqueTag;
         }
 
         @Override
